The picker never tells the user how many options a choice needs. The toolbar shows only the picker's own description, and a wrong count produces just "Invalid number of items selected", without the required number or how many are checked. Users have to guess until the screen lets them through.

The picker should state the required number as soon as the options appear. A rejected confirmation should say how many are required and how many were checked. The hint belongs to this screen only, so it must not stay on the shared toolbar once the user moves to the next step.

The fragment already knows the number it is enforcing. confirmSelection reads it from the PickerProperties stored under PICKER_PROPERTIES, through getSelection().getCount(), and falls back to 1 when there are no arguments. It counts the options whose isSelected() is true and continues only on an exact match. The user never sees that number. onPickerDataChanged sets only the toolbar title, from picker.describeChoice(). On a mismatch the toast says "Invalid number of items selected" and nothing more. The rule is enforced but never stated, which is the gap.

Take a count of 2. Today the user sees the list and the title, checks one option, taps the button and gets the bare message. They add a third and get the same message. Only exactly two passes. After the change the toolbar shows "Choose 2 options" under the title as soon as the list is filled. With three checked the toast reads "Invalid number of items selected: choose 2, 3 selected". With a count of 1 the subtitle reads "Choose 1 option".

I need the required count in two places, so I pull the lookup into a small helper. It keeps the current fallback of 1 without arguments and the same requireArguments and cast. confirmSelection then calls the helper instead of its inline block, so its behaviour does not change: the comparison stays an exact equality and the fallback stays 1. The method's comment about a count of 2 with 1 or 3 checked still holds. I extend it to say the toast now reports both numbers.

I show the hint as a toolbar subtitle because it uses the toolbar setToolbarTitle already uses, through the same androidx Toolbar and the same view id. Another option would be to append the count to the title. That would alter describeChoice's text, which comes from the picker model and may already be worded as a sentence, so tacking a number onto it could read badly. The subtitle keeps the picker's own wording intact. No layout change is needed either, since the fragment's layout has no spare text view. A plain static method builds the sentence and handles the singular for a count of 1. Hardcoded English strings match the existing toast, which is also a literal in this file.

The subtitle is set in onPickerDataChanged right after the title, and only on the branch where the options are non-empty. When the options are null or empty the fragment skips ahead through reloadPicker as before and never sets a subtitle, so nothing flashes before navigation. onPickerDataChanged only runs once showPicker has been called. onCharacterLoaded calls it only when getArguments() is non-null, so in practice the helper's fallback of 1 never feeds the subtitle.

The toolbar is looked up on requireActivity(), not on this fragment's view. It outlives this fragment's view. The title problem already exists there: the next fragment presumably sets its own title. A subtitle is different, because the creation fragments that navigateToStep swaps in probably never touch the subtitle, so "Choose 2 options" would linger over the details or class screen. So the fragment clears the subtitle when its view is destroyed. A fragment replace in navigateToStep, on the creation and level-up paths, destroys this view. So does the CLEAR_TOP restart of CharacterActivity, which tears down the activity above it. onDestroyView covers every exit, and clearing inside startPicker would only cover some of them.

For clearing I want a subtitle setter that does not throw. setToolbarTitle uses requireActivity() and casts the lookup straight to Toolbar, which is fine while the picker is showing. During teardown, though, the fragment may be detaching, and a host such as PickerWrapperActivity might not carry that toolbar at all. The new setter checks getActivity() and the looked-up toolbar for null and does nothing if either is missing. setSubtitle(null) clears the text. I call it before super.onDestroyView(), while the fragment is certainly still attached.

For setting the subtitle I use the same tolerant setter rather than a requireActivity version. This is a hint, and failing to show it should never crash the screen. When the picker arrives the activity is attached anyway, because live data only delivers to a started lifecycle owner. The title call next to it still uses requireActivity as before. I leave that alone because it is not part of this task.

onResume refetches the character on every resume, and the picker live value fires again. Each time, onPickerDataChanged resets the title and now the subtitle to the same values. Setting the subtitle twice is harmless. The view is not destroyed across a simple pause and resume, so the subtitle is not cleared in between, and the user never sees it blink.

Callers keep the same entry point. BackgroundFragment, CharacterDetailsFragment, SubRaceFragment, CharacterClassFragment and PickerWrapperActivity all build the fragment through newInstance with a PickerProperties, and none of that changes. The bundle key, the saved selections and the navigation targets stay as they are. The only visible differences are the subtitle and the longer toast text. The header comment at the top describes what a filled picker shows, so I update it to mention the subtitle, which keeps it truthful.

One edge case is a count of 0 from the properties. The sentence becomes "Choose 0 options", which is odd but accurate. Confirmation already proceeds with nothing checked in that case. I do not special-case it, because inventing wording for an undefined requirement would be guessing. A negative count would read oddly too, but the exact-match check can never succeed then, and that is existing behaviour I should not mask.

The toast keeps its original opening words and appends the required and checked counts. Anyone who already recognises the message still does, and a test that looks for the prefix still finds it. The checked count is the same selectedCount the loop computes, so the message cannot disagree with the decision just made.

A test should pin down a few behaviours. First, with a count of 2 the toolbar subtitle reads "Choose 2 options" once the options load, and with a count of 1 it reads "Choose 1 option". Second, confirming with one of two required checked keeps the fragment in place and shows the toast with "choose 2, 1 selected". Third, after a successful confirmation that replaces the fragment, the toolbar subtitle is empty. Fourth, a picker with no options still skips straight ahead without ever showing a subtitle. The existing wizard test that picks through each step should keep passing unchanged, since the confirmation rule itself is untouched.

@@ -3,9 +3,10 @@
  * required number, hands the options to the view model and moves to the screen named by the
  * properties' return type. onCreate gets the view model and observes three live values. onResume
  * fetches the character, and a loaded character with an id triggers showPicker. The resulting
- * picker either fills the list and toolbar title or, when it has no options, saves an empty
- * selection and moves on at once. A true skip flag moves on the same way, and without arguments
- * set through newInstance these callbacks do nothing.
+ * picker either fills the list, the toolbar title and a toolbar subtitle stating how many options
+ * to choose or, when it has no options, saves an empty selection and moves on at once. The
+ * subtitle is cleared again when the view goes away. A true skip flag moves on the same way, and
+ * without arguments set through newInstance these callbacks do nothing.
  */
 package dalvelia.dungeonsdragons.picker.views;
 
@@ -89,13 +90,15 @@
 
     /**
      * A null picker is ignored. ObjectUtils.isEmpty treats a null and an empty option collection
-     * alike, so both skip ahead via reloadPicker.
+     * alike, so both skip ahead via reloadPicker. Only a picker with options gets the subtitle
+     * that tells the user how many of them to check.
      */
     private void onPickerDataChanged(BasePicker picker) {
         if (picker != null) {
             if (!ObjectUtils.isEmpty(picker.getOptions())) {
                 setupRecycler(picker);
                 setToolbarTitle(picker.describeChoice());
+                setToolbarSubtitle(describeRequirement(getRequiredSelectionCount()));
             } else {
                 reloadPicker();
             }
@@ -124,6 +127,25 @@
         args.putSerializable(PICKER_PROPERTIES, pickerProperties);
         pickerFragment.setArguments(args);
         return pickerFragment;
+    }
+
+    /**
+     * Number of options the user must check, read from the stored properties. Without arguments
+     * the count defaults to 1, which is what confirmSelection has always assumed.
+     */
+    private int getRequiredSelectionCount() {
+        if (getArguments() != null) {
+            return ((PickerProperties) requireArguments().getSerializable(PICKER_PROPERTIES)).getSelection().getCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Short instruction shown under the toolbar title, for example "Choose 1 option" or
+     * "Choose 3 options".
+     */
+    private static String describeRequirement(int count) {
+        return count == 1 ? "Choose 1 option" : "Choose " + count + " options";
     }
 
     /**
@@ -240,16 +262,27 @@
     }
 
     /**
+     * Same toolbar lookup as setToolbarTitle, but tolerates a missing activity or toolbar so it can
+     * also clear the subtitle while the view is being torn down. A null subtitle clears it.
+     */
+    private void setToolbarSubtitle(@Nullable CharSequence subtitle) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toolbar toolbar = getActivity().findViewById(2131296809);
+        if (toolbar != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
      * Proceeds only when the number of checked options equals the selection count from the
-     * properties. For example, with a count of 2, checking 1 or 3 options shows the toast, and
-     * checking exactly 2 continues. Without arguments the count defaults to 1, and a match then
-     * does nothing.
+     * properties. For example, with a count of 2, checking 1 or 3 options shows the toast, which
+     * names both the required and the checked count, and checking exactly 2 continues. Without
+     * arguments the count defaults to 1, and a match then does nothing.
      */
     private void confirmSelection() {
-        int choices = 1;
-        if (getArguments() != null) {
-            choices = ((PickerProperties) requireArguments().getSerializable(PICKER_PROPERTIES)).getSelection().getCount();
-        }
+        int choices = getRequiredSelectionCount();
 
         int selectedCount = 0;
 
@@ -273,7 +306,7 @@
                 startPicker(selections, (PickerProperties) getArguments().getSerializable(PICKER_PROPERTIES));
             }
         } else {
-            Toast.makeText(getContext(), "Invalid number of items selected", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "Invalid number of items selected: choose " + choices + ", " + selectedCount + " selected", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -315,4 +348,14 @@
 
         return view;
     }
+
+    /**
+     * The toolbar belongs to the hosting activity and outlives this view, so the requirement
+     * subtitle is cleared here to keep it from showing over the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        setToolbarSubtitle(null);
+        super.onDestroyView();
+    }
 }
